Code that needs to know whether a city was refreshed recently has to reach into the shared refresh-timestamp map itself, take the class lock and unbox the stored value. Provide a way to ask for a city's refresh age, or whether it falls within a given window, safely under the same lock.

Today the class keeps `s_TimeStamps`, a map from city name to the time `markRefreshed` recorded via `RtlHelper.currentTime()`, and `unmarkRefreshed` drops the entry. Both writers are `static synchronized`, so they hold the `AppStateReset.class` lock. There is no way to read the map back, though. Callers touch `s_TimeStamps` directly, and at least one of them wraps its own `synchronized (AppStateReset.class)` block around `containsKey` and a cast to `Long`. Every new caller has to repeat that lock and the null handling, and it is easy to forget the lock.

I'll add two read operations next to the writers, both `static synchronized` so they share the lock the writers and that caller already use. `getRefreshAge(name)` returns how long ago the name was marked, in the units `RtlHelper.currentTime()` uses (probably milliseconds). It returns a named sentinel `NOT_REFRESHED` (-1) when the name is absent. `isRefreshedWithin(name, maxAge)` builds on it. I prefer a sentinel over returning a nullable `Long`, because the point is to keep unboxing out of callers. I put the constant beside the map field so both sit together. I'm leaving the map public and the existing callers as they are, because they compile and behave exactly as before.

There are two edge cases. First, if the clock moves backwards between mark and query, the raw difference would go negative and could collide with the sentinel, so I clamp the age to 0. Second, `isRefreshedWithin` calling `getRefreshAge` re-enters the same monitor, which is safe in Java. The comparison is inclusive (`age <= maxAge`), so a mark exactly at the window edge still counts.

For example, if a name is marked at 1000 and queried at 4000, the age is 3000 and `isRefreshedWithin(name, 5000)` is true. An unmarked name gives -1 and false. A name marked at 5000 and queried at 4000 gives 0 rather than -1000. Tests should pin down the sentinel for absent names, the clamping, and the inclusive boundary.

@@ -16,6 +16,7 @@
 
 public abstract class AppStateReset {
     public static volatile HashMap<String, Long> s_TimeStamps = new HashMap<>();
+    public static final long NOT_REFRESHED = -1L;
 
     public static void clearAppState(final RootActivity activity) {
         boolean citiesShown = ScreenCities.searchMode;
@@ -115,4 +116,18 @@
         }
         CityListAdapter.scrollToCity(name);
     }
+
+    public static synchronized long getRefreshAge(String name) {
+        Long markedAt = s_TimeStamps.get(name);
+        if (markedAt == null) {
+            return NOT_REFRESHED;
+        }
+        long age = RtlHelper.currentTime() - markedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    public static synchronized boolean isRefreshedWithin(String name, long maxAge) {
+        long age = getRefreshAge(name);
+        return age != NOT_REFRESHED && age <= maxAge;
+    }
 }
